When the avatar page calls the JavaScript interface without a real value, the text "undefined" or "null", or only whitespace, is accepted as a saved avatar URL or a points balance. The user then gets a broken avatar or a nonsense balance and no error. Treat such values like empty ones: a missing URL gives the error toast, and missing points leave the earlier balance alone.

Kind 1 handles the result of saving an avatar. It decides whether the page sent a URL with avatarFileUrl.length > 0, and whether it sent points with gamificationPoints.length > 0. Both strings start in a web page: AvatarWebView posts this runnable with avatarUrl and updatedGamificationPoints, and passes its JavaScript interface along as the second argument. A length test is too weak for that source. When a script passes undefined to a String parameter, the Android WebView bridge delivers the nine-character text "undefined", and a script that concatenates a null into a string produces "null". Neither is empty, so both pass as real data.

The two checks fail differently. With avatarFileUrl equal to "undefined", the length is 9, so the success path runs: the text is applied as the saved avatar URL and the view closes, although the comment reserves the error toast for exactly the case where there is no URL. With a proper URL and gamificationPoints equal to "undefined", the inner condition is also true, so availableGamificationPoints becomes "undefined" and isAvailablePointsUpdated is set. A points value of a single space has length 1 and overwrites the balance in the same way.

I want one rule for both values, because they cross the same bridge and can be missing for the same reasons. A small file-private predicate that rejects blank text and the two placeholder words can replace both length tests. With it, an avatarFileUrl of "undefined" goes to the error toast, and points of "undefined" or " " skip the assignment and the flag while the avatar itself is still applied. A points value of "120" passes before and after, and is stored exactly as received. Empty strings are blank, so they keep their present outcome.

Requiring the points to parse as a number would be stricter, but availableGamificationPoints takes the string as it is, and the server may well send a formatted balance such as "1,200". Rejecting that would lose valid updates. Validating the URL's shape has a similar risk, since a relative path could be legitimate. I therefore match only the exact lower-case words and do not trim or rewrite accepted values. A real null reference is a separate matter: the casts to String still fail on it as they do today. The check belongs in this branch rather than in the page, because this is where the decision between applying the avatar and showing the error is made.

The opening comment and the two comments in the branch speak of empty strings, so they need to describe missing values instead. Tests should pin down "undefined", "null", "" and " " for the URL, expecting no cached change and a view that stays open. The same four values for the points, next to a valid URL, should leave both the balance and isAvailablePointsUpdated as they were. A case with "1,200" should confirm that formatted points are still applied unchanged.

@@ -2,7 +2,7 @@
  * Packs a deferred operation and up to three untyped arguments into a Runnable so it can be posted
  * to a thread or executor. run() casts target, first, second and third to the types that kind
  * expects. Kind 1 applies a saved avatar URL and optional gamification points, then closes the
- * avatar web view, or shows an error toast when the URL is empty. Kind 5 starts an image capture,
+ * avatar web view, or shows an error toast when no URL was sent. Kind 5 starts an image capture,
  * kind 6 forwards an upstream-discarded media event, kind 7 passes three strings to the enrollment
  * manager, and any other kind does nothing.
  */
@@ -24,6 +24,18 @@
 import com.ms.engage.widget.MAToast
 import java.util.concurrent.Executor
 
+// Texts that a String parameter of the JavaScript interface can receive when the page has no value:
+// the bridge turns undefined into the first, and string concatenation in a script yields either.
+private val MISSING_PAGE_VALUES = setOf("undefined", "null")
+
+/**
+ * Tells whether the avatar page sent a real value. Blank text and the placeholder words count as
+ * missing; anything else is accepted as it is, since points may be formatted and URLs relative.
+ */
+private fun hasPageValue(value: String): Boolean {
+    return value.isNotBlank() && value !in MISSING_PAGE_VALUES
+}
+
 // Runs one of several deferred actions on a target with up to three arguments, chosen by kind.
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Runnable {
 
@@ -38,12 +50,12 @@
                 val gamificationPoints = first as String
                 val jsi = second as AvatarWebView.WebViewJavaScriptInterface
                 val webView = third as AvatarWebView
-                // With an empty URL nothing is cached and the view stays open; only the error
-                // toast below is made.
-                if (avatarFileUrl.length > 0) {
-                    // Points are applied only when non-empty, so an empty string leaves the user's
-                    // earlier balance and the points-updated flag untouched.
-                    if (gamificationPoints.length > 0) {
+                // Without a URL from the page nothing is cached and the view stays open; only the
+                // error toast below is made.
+                if (hasPageValue(avatarFileUrl)) {
+                    // Points are applied only when the page sent some, so a missing value leaves
+                    // the user's earlier balance and the points-updated flag untouched.
+                    if (hasPageValue(gamificationPoints)) {
                         Engage.myUser.availableGamificationPoints = gamificationPoints
                         KUtility.updateAvatarParams(jsi.context, Engage.myUser, false)
                         Cache.isAvailablePointsUpdated = true
